The course-booking presenter keeps no record of which requests are still in flight. Any reply closes the loading dialog, even one from a request that never showed it. For example, a seven-star order check answering while a reservation is running closes the "正在预约" dialog early. The same happens when the first of two quick class queries answers. Nothing stops a second tap on reserve, move class, or either seven-star order from sending a second request and possibly producing a second booking or order. The dialog should stay up until every request that showed it is answered. A repeated submission should be ignored while the first one is pending, and failed submissions must still be retryable.

Every public method in this presenter follows the same shape: optionally call view.onShowDialogLoading, then execute a task with mTag, a bare numeric request code and this as callback. The results return through onDataReady and onDataError. Both begin by calling DialogUtils.closeLoadingDialog() whenever a view is attached, whatever code the reply carries. The comment in onDataReady says so plainly: the dialog is closed for every response code, whichever call opened it. Nothing in the presenter remembers that a request was sent.

That has two visible consequences. The first is the dialog lifecycle. checkSevenOrder shows no dialog, but its reply on code 1660 still closes one. If a reservation on 660 is running when the check answers, the "正在预约,请稍等..." dialog disappears while the reservation is still outstanding. Overlapping queries have the same problem. queryCourse and queryAdjustCourse both use 650, and the date and venue pickers in the booking activity can fire them back to back. Two quick calls show the dialog twice, and the first reply closes it while the second query is still loading.

The second consequence is duplicate submission. reserveClass, adjustCourse, getSevenReserveOrder and getSevenAdjustOrder each execute immediately. Two taps on the booking activity's confirm button send two RequestReserveClassEntity objects on 660, or two RequestSevenReserveOrderEntity objects on 1640, and produce two onBookCourseOk or onSevenReserveOrderOk callbacks. For reservations and generated orders that means a second booking attempt or a second order. The loading dialog is the only thing discouraging the second tap, and it is not a guarantee.

Both problems have one root: the presenter does not know what it has asked for and not yet heard back about. So I give it that knowledge. A map from request code to the number of unanswered requests on that code is enough. It has to be a count, not a set, because 650 is shared by two methods and can legitimately be in flight more than once. Every public method registers its request before executing the task. onDataReady and onDataError settle it first thing.

I route this through one private method, beginRequest(code, loadingMessage). It decides two things from the code alone. First, whether the code shows a dialog: every code except CODE_CHECK_SEVEN_ORDER, which matches today's behaviour where only checkSevenOrder skips onShowDialogLoading. Second, whether the code is a single submission: reserve (660), adjust (1150) and the two seven-star orders (1640, 1650). For a single submission that is already pending, beginRequest returns false without recording anything or touching the dialog, and the public method returns. Otherwise it increments the count, shows the dialog with the same message each method passes today, and returns true.

Deriving both properties from the code, instead of passing booleans from each call site, keeps the call sites to one line each. It also keeps the rule in one readable place. Whether a code shows a dialog never depends on the caller today, so a flag per call would only add a way to get it wrong.

The counterpart is finishRequest(code). It decrements or removes the entry, then closes the loading dialog only if no dialog-showing code is still pending. I deliberately let the 1660 reply still close the dialog when nothing else is pending. The activity may be holding a dialog around the payment check, and today's reply on 1660 closes it. Keeping that case identical avoids breaking a flow I cannot rule out. The dialog is still closed only when a view is attached, exactly as now. But the bookkeeping itself runs before the view check, so a reply never leaves a stale entry behind.

I replace the literal codes with named constants: CODE_QUERY_COURSE, CODE_RESERVE_CLASS, CODE_QUERY_QUOTA, CODE_ADJUST_COURSE, CODE_SEVEN_RESERVE_ORDER, CODE_SEVEN_ADJUST_ORDER and CODE_CHECK_SEVEN_ORDER. The values stay 650, 660, 670, 1150, 1640, 1650 and 1660. The request entities and the responses the view receives carry exactly the same requestCode, so anything in the activity that inspects it is unaffected. The constants matter here because the same numbers now appear in the execute calls, in the dispatch in onDataReady and onDataError, and in the two classification helpers. Four copies of bare literals would drift.

I considered giving the adjust query its own code, so the two 650 requests could be counted separately. But onDataReady and onDataError are keyed by code, and the view already receives both through onQueryCourseOk. Splitting the code would change the requestCode on the entity the view sees, for no gain, since counting per code already handles overlap. I also considered letting reserve and adjust block each other. They are different actions on different screens of the same activity, and a pending reservation is no reason to refuse a class move. So the guard is per code.

There are edge cases to think through. A failed submission must be retryable: onDataError settles the code before showing the toast, so the next tap on reserve after "rejected" goes through. If a submission never gets a reply, further taps on that action are ignored until the task reports an error. That is the intended trade-off; a request left hanging while the user keeps tapping is exactly what should not be repeated. queryClassesQuota keeps its early return for an empty date or "0" before anything is registered, so that case still does nothing at all. The unboxing of availableOnly is untouched. In destroy the map is cleared after the view is nulled, so a late reply from a task that was not unsubscribed finds no entry. finishRequest tolerates that by treating a missing count as zero. With the view null, it closes nothing. The seven-star methods still recreate their tasks lazily after destroy, so the existing comment about that stays true.

Two concrete traces. Under the present code, reserveClass("12", "u1") followed by checkSevenOrder("o9") whose reply arrives first closes the dialog at the 1660 reply while 660 is still outstanding. Under the new code the map holds {660: 1} when 1660 settles, hasPendingDialogRequest finds 660, and the dialog stays until the 660 reply empties the map. Second trace: two calls to reserveClass("12", "u1") in a row today execute reserveClassTask twice. With the change, the second call finds 660 pending, beginRequest returns false, and nothing is executed or shown. Two quick queryCourse calls leave {650: 2}. The first reply drops it to 1 and keeps the dialog; the second removes the entry and closes it.

Besides the methods themselves, the surrounding text has to stay honest. The class header says each method may show a dialog and says onDataError "closes the dialog". I rewrite that part to describe the pending record, the ignored repeats and the close-when-idle rule, and I mention that destroy forgets pending requests. The "closed for every response code" comment in onDataReady becomes false, so I replace it. The checkSevenOrder javadoc gains a sentence saying its reply no longer cuts short another request's dialog. I need java.util.HashMap and java.util.Map imports, placed after the existing imports.

A test should pin down four things. A repeated reserve, adjust or seven-star order while the first is pending executes the task once. The same action after an onDataError executes again. With 660 pending, onDataReady for 1660 does not close the dialog, and the later 660 reply does. Two 650 requests close the dialog only on the second reply. A plain single request must still close the dialog on its reply, as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the course-booking screens: querying classes for a date or venue, querying remaining
  * quota, reserving or moving a class, and creating and checking seven-star orders. Each public
- * method may show a loading dialog and then fires a task with mTag, a request code and this
- * presenter as callback. onDataReady casts the response by that code and calls the matching view
- * method. onDataError closes the dialog and either toasts the message or, for order checks, hands
- * it to the view. destroy nulls the view and unsubscribes and drops the class-query, quota,
- * reserve and two seven-star order tasks.
+ * method records its request as pending, may show a loading dialog and then fires a task with
+ * mTag, a request code and this presenter as callback. Reserving, moving a class and creating
+ * either seven-star order are ignored while the same action is still pending. The loading dialog
+ * stays up until every request that showed it has been answered. onDataReady casts the response
+ * by that code and calls the matching view method. onDataError settles the request and either
+ * toasts the message or, for order checks, hands it to the view. destroy nulls the view, forgets
+ * pending requests, and unsubscribes and drops the class-query, quota, reserve and two seven-star
+ * order tasks.
  */
 package com.kk.user.presentation.me.presenter;
 
@@ -38,11 +41,25 @@
 import com.kk.user.utils.DialogUtils;
 import com.kk.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:课程查询、预约与调课
  */
 
 public class CourseBookPresenter extends BasePresenter implements DataCallback {
+
+    /**
+     * Request codes. The class query and the adjust query share CODE_QUERY_COURSE.
+     */
+    private static final int CODE_QUERY_COURSE = 650;
+    private static final int CODE_RESERVE_CLASS = 660;
+    private static final int CODE_QUERY_QUOTA = 670;
+    private static final int CODE_ADJUST_COURSE = 1150;
+    private static final int CODE_SEVEN_RESERVE_ORDER = 1640;
+    private static final int CODE_SEVEN_ADJUST_ORDER = 1650;
+    private static final int CODE_CHECK_SEVEN_ORDER = 1660;
 
     private BookCourseView view;
     private ReservedClassesLoader bookClassQuery = new ReservedClassesLoader();
@@ -57,6 +74,11 @@
     private SevenStarAdjustOrderTask sevenAdjustOrderTask;
     private ReserveSevenStarOrderTask sevenReserveOrderTask;
     private CheckSevenOrderTask sevenCheckOrderTask;
+    /**
+     * Number of unanswered requests per request code. A code is present only while at least one
+     * of its requests is waiting for onDataReady or onDataError.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     public CourseBookPresenter(BookCourseView view) {
         this.view = view;
@@ -70,9 +92,8 @@
     public void queryCourse(String dateName, String date, long venueId, Double latitude, Double longitude) {
         // The class query and the adjust query share request code 650, so both results reach
         // onQueryCourseOk and cannot be told apart in onDataReady.
-        if (null != view)
-            view.onShowDialogLoading(null);
-        bookClassQuery.execute(new QueryBookClassRequestEntity(mTag, 650, this, dateName, date, venueId, latitude, longitude));
+        beginRequest(CODE_QUERY_COURSE, null);
+        bookClassQuery.execute(new QueryBookClassRequestEntity(mTag, CODE_QUERY_COURSE, this, dateName, date, venueId, latitude, longitude));
     }
 
     /**
@@ -82,9 +103,8 @@
      * @param courseId
      */
     public void queryAdjustCourse(String courseId, String venueId, String date, long bookId, Double latitude, Double longitude) {
-        if (null != view)
-            view.onShowDialogLoading(null);
-        adjustQueryTask.execute(new QueryBookClassRequestEntity(mTag, 650, this, courseId, venueId, date, bookId, latitude, longitude));
+        beginRequest(CODE_QUERY_COURSE, null);
+        adjustQueryTask.execute(new QueryBookClassRequestEntity(mTag, CODE_QUERY_COURSE, this, courseId, venueId, date, bookId, latitude, longitude));
     }
 
     /**
@@ -105,9 +125,8 @@
             availableOnly = null;
         }
 
-        if (null != view)
-            view.onShowDialogLoading(null);
-        classesQuotaQuery.execute(new RequestBookCourseQuotaEntity(date, courseId, specialDate, availableOnly, mTag, 670, this));
+        beginRequest(CODE_QUERY_QUOTA, null);
+        classesQuotaQuery.execute(new RequestBookCourseQuotaEntity(date, courseId, specialDate, availableOnly, mTag, CODE_QUERY_QUOTA, this));
     }
 
     /**
@@ -118,14 +137,16 @@
      */
     public void getSevenReserveOrder(String courseId, String date) {
 
-        if (null != view)
-            view.onShowDialogLoading("正在生成订单,请稍等...");
+        // A second call while an order is still being generated is ignored, so one tap yields
+        // one order.
+        if (!beginRequest(CODE_SEVEN_RESERVE_ORDER, "正在生成订单,请稍等..."))
+            return;
 
         // After destroy has nulled this task, the next call builds a fresh one, so seven-star
         // ordering still works where the plain query methods would throw.
         if (null == sevenReserveOrderTask)
             sevenReserveOrderTask = new ReserveSevenStarOrderTask();
-        sevenReserveOrderTask.execute(new RequestSevenReserveOrderEntity(mTag, 1640, this, courseId, date));
+        sevenReserveOrderTask.execute(new RequestSevenReserveOrderEntity(mTag, CODE_SEVEN_RESERVE_ORDER, this, courseId, date));
     }
 
     /**
@@ -138,23 +159,25 @@
      */
     public void getSevenAdjustOrder(String classId, String orderId, String day, String time) {
 
-        if (null != view)
-            view.onShowDialogLoading("正在生成订单,请稍等...");
+        if (!beginRequest(CODE_SEVEN_ADJUST_ORDER, "正在生成订单,请稍等..."))
+            return;
 
         if (null == sevenAdjustOrderTask)
             sevenAdjustOrderTask = new SevenStarAdjustOrderTask();
-        sevenAdjustOrderTask.execute(new RequestSevenAdjustOrderEntity(mTag, 1650, this, classId, orderId, day, time));
+        sevenAdjustOrderTask.execute(new RequestSevenAdjustOrderEntity(mTag, CODE_SEVEN_ADJUST_ORDER, this, classId, orderId, day, time));
     }
 
     /**
      * No loading dialog is shown for the check, and a failure comes back through
-     * checkSevenOrderFailed rather than a toast.
+     * checkSevenOrderFailed rather than a toast. Its reply closes the loading dialog only when no
+     * other request that shows it is still pending.
      */
     public void checkSevenOrder(String orderId) {
 
+        beginRequest(CODE_CHECK_SEVEN_ORDER, null);
         if (null == sevenCheckOrderTask)
             sevenCheckOrderTask = new CheckSevenOrderTask();
-        sevenCheckOrderTask.execute(new RequestCheckSevenOrderEntity(mTag, 1660, this, orderId));
+        sevenCheckOrderTask.execute(new RequestCheckSevenOrderEntity(mTag, CODE_CHECK_SEVEN_ORDER, this, orderId));
     }
 
     /**
@@ -164,9 +187,9 @@
      * @param spotId 集合地点id
      */
     public void reserveClass(String course_id, String spotId) {
-        if (null != view)
-            view.onShowDialogLoading("正在预约,请稍等...");
-        reserveClassTask.execute(new RequestReserveClassEntity(course_id, spotId, mTag, 660, this));
+        if (!beginRequest(CODE_RESERVE_CLASS, "正在预约,请稍等..."))
+            return;
+        reserveClassTask.execute(new RequestReserveClassEntity(course_id, spotId, mTag, CODE_RESERVE_CLASS, this));
     }
 
     /**
@@ -176,36 +199,89 @@
      * @param spotId 要调到的课程集合点id
      */
     public void adjustCourse(String bookId, String course_id, String spotId, String venueId) {
-        if (null != view)
-            view.onShowDialogLoading("正在调课,请稍等...");
-        adjustCourseTask.execute(new RequestAdjustCourseEntity(bookId, course_id, spotId, venueId, mTag, 1150, this));
+        if (!beginRequest(CODE_ADJUST_COURSE, "正在调课,请稍等..."))
+            return;
+        adjustCourseTask.execute(new RequestAdjustCourseEntity(bookId, course_id, spotId, venueId, mTag, CODE_ADJUST_COURSE, this));
+    }
+
+    /**
+     * Records a request as pending and shows the loading dialog when its code shows one.
+     *
+     * @return false if the request is a submission whose code is still pending; nothing is then
+     * recorded and no dialog is shown
+     */
+    private boolean beginRequest(int requestCode, String loadingMessage) {
+        if (isSingleSubmission(requestCode) && pendingRequests.containsKey(requestCode))
+            return false;
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, null == count ? 1 : count + 1);
+        if (showsLoadingDialog(requestCode) && null != view)
+            view.onShowDialogLoading(loadingMessage);
+        return true;
+    }
+
+    /**
+     * Settles one request of the given code and closes the loading dialog once no request that
+     * shows it is still pending.
+     */
+    private void finishRequest(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (null == count || count <= 1) {
+            pendingRequests.remove(requestCode);
+        } else {
+            pendingRequests.put(requestCode, count - 1);
+        }
+        if (null != view && !hasPendingDialogRequest())
+            DialogUtils.closeLoadingDialog();
+    }
+
+    private boolean hasPendingDialogRequest() {
+        for (Integer requestCode : pendingRequests.keySet()) {
+            if (showsLoadingDialog(requestCode))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean showsLoadingDialog(int requestCode) {
+        return requestCode != CODE_CHECK_SEVEN_ORDER;
+    }
+
+    /**
+     * Actions that book, move or create an order; a repeat of one is ignored until the first is
+     * answered.
+     */
+    private static boolean isSingleSubmission(int requestCode) {
+        return requestCode == CODE_RESERVE_CLASS || requestCode == CODE_ADJUST_COURSE
+                || requestCode == CODE_SEVEN_RESERVE_ORDER || requestCode == CODE_SEVEN_ADJUST_ORDER;
     }
 
     @Override
     public void onDataReady(BaseResponse ret) {
+        // Settled before the view check so no reply leaves a stale pending entry; the dialog is
+        // closed only once no request that shows it is still waiting.
+        finishRequest(ret.requestCode);
         if (null != view) {
-            // Closed for every response code, whichever call opened the dialog.
-            DialogUtils.closeLoadingDialog();
             // Each branch casts ret to the type its request produces; a response of another type
             // under the same code would throw ClassCastException.
-            if (ret.requestCode == 650) {
+            if (ret.requestCode == CODE_QUERY_COURSE) {
                 view.onQueryCourseOk((BookCourseEntity) ret);
-            } else if (ret.requestCode == 670) {
+            } else if (ret.requestCode == CODE_QUERY_QUOTA) {
                 ResponseBookCourseQuotaEntity entity = (ResponseBookCourseQuotaEntity) ret;
                 view.onQueryQuota(entity);
-            } else if (ret.requestCode == 660 || ret.requestCode == 1150) {
+            } else if (ret.requestCode == CODE_RESERVE_CLASS || ret.requestCode == CODE_ADJUST_COURSE) {
                 // Reserve (660) and adjust (1150) both yield BookCourseResponseEntity and share
                 // onBookCourseOk, so the view cannot tell which action finished from this callback
                 // alone.
                 BookCourseResponseEntity responseEntity = (BookCourseResponseEntity) ret;
                 view.onBookCourseOk(responseEntity);
-            } else if (ret.requestCode == 1640) {
+            } else if (ret.requestCode == CODE_SEVEN_RESERVE_ORDER) {
                 ResponsePrePayEntity data = (ResponsePrePayEntity) ret;
                 view.onSevenReserveOrderOk(data);
-            } else if (ret.requestCode == 1650) {
+            } else if (ret.requestCode == CODE_SEVEN_ADJUST_ORDER) {
                 ResponsePrePayEntity data = (ResponsePrePayEntity) ret;
                 view.onSevenAdjustOrderOk(data);
-            } else if (ret.requestCode == 1660) {
+            } else if (ret.requestCode == CODE_CHECK_SEVEN_ORDER) {
                 ResponseCheckSevenOrderEntity responseCheckSevenOrderEntity = (ResponseCheckSevenOrderEntity) ret;
                 view.checkSevenOrderOk(responseCheckSevenOrderEntity);
             }
@@ -215,11 +291,12 @@
 
     @Override
     public void onDataError(int requestCode, String error) {
+        // Settling a failed submission lets the same action be tried again.
+        finishRequest(requestCode);
         if (null != view) {
-            DialogUtils.closeLoadingDialog();
             // Only the order check routes its error to the view; every other failure, e.g. a
             // rejected reserve under code 660, becomes a toast.
-            if (requestCode == 1660) {
+            if (requestCode == CODE_CHECK_SEVEN_ORDER) {
                 view.checkSevenOrderFailed(error);
             } else {
                 ToastUtils.showToast(error);
@@ -234,6 +311,8 @@
         // again.
         super.destroy();
         view = null;
+        // Replies that still arrive find no pending entry and no view, so they change nothing.
+        pendingRequests.clear();
         if (null != bookClassQuery) {
             bookClassQuery.unSubscribe(mTag);
             bookClassQuery = null;
